The server address can be overridden through a system property, but the override only works if it is written exactly as Retrofit wants it. A value whose path lacks the final slash makes building the client throw an IllegalArgumentException, and so does a property that is set but blank. Nobody gets as far as sending a request.

An override without the trailing slash should work the same as one with it, even if a query or fragment follows the path. A blank override should count as unset and use the default server. Overrides that work today must keep reaching the same endpoints.

At present `create` passes the result of `System.getProperty`, with the production address as the fallback argument, straight to `Retrofit.Builder().baseUrl`. The comment above that line already says that Retrofit needs the base URL to end with "/", but nothing in the code makes that true for a value that comes from the property. The default literal ends in `/api/`, so the problem never shows until someone uses the override.

Two kinds of override fail. The first is a value whose path ends in `/api`. Retrofit checks that the last path segment is empty, finds `api` there, and throws an IllegalArgumentException. The second is a property that is set to an empty string or to spaces. `System.getProperty` uses its second argument only when the key is missing, so the blank value wins over the default and fails to parse as a URL, again with an IllegalArgumentException.

The exception is raised while the client is being built, not when a request runs. Managers typically call `ApiService.get(context)` and then an endpoint method such as `getShopsList()` on the result, so the failure comes before any Observable exists and cannot arrive through `onError`. A small slip in a configuration value therefore probably surfaces as a crash in whichever manager asks for the service first, which is harsh when the intended address is obvious.

I want to settle the address in one small function, `resolveBaseUrl`, which takes the raw property value and the default and returns a string that satisfies the slash rule. `create` then reads the property without a fallback argument, because the function has to treat null and blank alike. The check could be written inline in the builder chain, but separate parameters keep the rule readable and independent of global property state. Rewriting every endpoint path to start with "/" would be the wrong cure, because such paths resolve from the host root and would lose the `/api/` prefix.

The slash has to go at the end of the path, not simply at the end of the string. If an override ends in `/api?x=1`, appending a slash gives `/api?x=1/`, where the slash belongs to the query and Retrofit still rejects the URL. So I cut the value at the first `#` or `?` before looking at its end. This loses nothing for overrides that are accepted today, because the endpoint paths are relative and resolving a relative path against a base discards the base's query and fragment anyway. I considered parsing with OkHttp's `HttpUrl`, but its parsing entry points differ between major versions for Kotlin callers, and plain string functions are enough here.

Taking concrete values, an override ending in `/api` throws under the present lines; under the new lines it becomes one ending in `/api/`, so `items/` resolves to `/api/items/`. An override of three spaces also throws now, and afterwards it yields the default address. An override that already ends in `/api/` is returned as it is. A bare scheme and host without any slash is accepted by Retrofit today, since its path is read as `/`, and adding the slash explicitly means the same thing.

Some values should still fail. An override without a scheme, or with an unsupported one, is still handed to Retrofit and still raises its IllegalArgumentException. Guessing between http and https would hide a real mistake, and falling back to the default would be worse, because a test setup could then silently talk to the production server. Only a value with nothing left after cutting and trimming counts as unset. When the address is read does not change either: that happens once, while the client is built, so I state in the comment above `create` that the property must be set before the first call.

A test should pin down the resolution rule with an absent property, a blank one, a path with and without its final slash, a path followed by a query, and surrounding spaces. Since the function is private, the test probably has to set the system property and point it at a local mock server. The uncached route, `ApiService.get` with an explicit timeout, is then the convenient one, because each such call builds its client anew. Checking the path of the received request would prove that the `/api/` prefix survives, which a mere absence of exceptions does not.

@@ -5,7 +5,9 @@
  * app headers, the current shop id and an Authorization token read at request time. Bodies and
  * responses are converted by the Gson instance from GsonHelper. Because
  * RxJavaCallAdapterFactory.create() is used, each Observable performs its HTTP call synchronously
- * on whichever thread subscribes, and nothing is sent until subscription.
+ * on whichever thread subscribes, and nothing is sent until subscription. The server address has a
+ * default that a system property can override. The override may leave out the trailing slash, and a
+ * blank override counts as unset.
  */
 package com.welrolia.yescloudbill.api
 
@@ -293,7 +295,8 @@
 
         // The app version and base URL are read once here, but shop id and tokens are read inside
         // the interceptor on each request. A login or terminal change therefore takes effect
-        // without rebuilding the cached instance.
+        // without rebuilding the cached instance. A change to the base URL property does not, so the
+        // property has to be set before the first call that builds the cached instance.
         private fun create(context: Context, timeoutSeconds: Long = 180): ApiService {
             // Falls back to a fixed label when the package lookup fails, so that failure does not
             // stop the client from being built.
@@ -345,8 +348,14 @@
             // The same Gson instance serialises every request body and parses every response.
             val gson = GsonHelper.createGson()
             // Retrofit needs the base URL to end with "/" so that the relative endpoint paths
-            // resolve under /api/. The system property welrolia.api.url points it at another server.
-            val retrofit = Retrofit.Builder().baseUrl(System.getProperty("welrolia.api.url", "https://api-pos-legacy.acme.example/api/"))
+            // resolve under /api/. The system property welrolia.api.url points it at another server,
+            // and resolveBaseUrl supplies the slash when that value lacks one.
+            val baseUrl = resolveBaseUrl(
+                System.getProperty("welrolia.api.url"),
+                "https://api-pos-legacy.acme.example/api/"
+            )
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(
                     GsonConverterFactory.create(gson)
@@ -357,5 +366,22 @@
             // annotations when that method is first called.
             return retrofit.create(ApiService::class.java)
         }
+
+        // Turns the configured override into a base URL whose path ends with "/". A missing or blank
+        // override gives defaultUrl. Any other value is kept, so one that is not a valid http or
+        // https URL is still rejected by Retrofit instead of silently reaching the default server.
+        private fun resolveBaseUrl(configuredUrl: String?, defaultUrl: String): String {
+            // Resolving a relative endpoint path discards the query and fragment of the base URL
+            // anyway. Cutting them off first makes sure that the slash ends the path, not the query.
+            val address = configuredUrl.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .trim()
+            if (address.isEmpty())
+                return defaultUrl
+            if (address.endsWith("/"))
+                return address
+            return "$address/"
+        }
     }
 }
